Building metadata for an entry always loads the entity and collects and logs its dependencies, even when only the relative path and display path are needed. Those two come straight from the entry, so the work is wasted. Code in the package should be able to ask for metadata that holds the paths only, with no loading or dependency collection. It should serialize to just those two keys, and do so again after being read back. Callers also need a way to tell whether metadata carries the dependency info and description. Default building and its output must stay the same.

The constructor that takes an entry starts with its most expensive step. It calls load on the entity of entry.element, then getDependencies with true, and the comment there says that true makes the logger record every resolved dependency. Only after that does it set the relative path and the display path, and those come from entry.rPath and entry.dispRPath. Neither path touches context or dependencies, yet there is no way to get them without paying for both, or without filling the log.

The second half of the need sits in serialize. It puts IInfo and Data unconditionally, calling toValue on indexInfo and data. If I only skipped building those two, both fields would stay null and serialize would fail with a NullPointerException at the IInfo line. So the option has to reach into serialize as well, otherwise path-only metadata could be built but never written.

I add a second package constructor with a boolean, withDetails, and let the present one delegate to it with true. MetadataIndex calls new EntryMetadata(entry).serialize() and also uses the no-argument constructor; both calls keep compiling, and the first keeps asking for everything. I keep the same throws clause on the new constructor: the detailed case needs it, and I do not know whether ElementData.set declares anything itself. A caller that wants paths only therefore still has to deal with two checked exceptions, which is a small price for one shared constructor.

One alternative is to keep the constructor as it is and fetch the details lazily when serialize runs. I reject that because serialize declares no checked exceptions while loading happens under a clause with ServiceException2 and InterruptedException, and because the object would have to hold on to the entry. Another is to write IInfo and Data with empty values. That would keep four keys, but a reader could no longer tell "not collected" from "collected and empty", and an element without dependencies might well give an empty string.

The detail work moves into a private method, buildDetails, which loads the entity, collects the dependencies once and then sets the info and the description. According to the header comment the one dependency list serves both strings, and that stays true since both are still made in the same body. The constructor calls it before it sets the paths, so loading is still the first thing that happens in the default case and a failing load still ends construction at the same early point. The method makes its own SerializationMode(2), the same value the constructor uses for the paths, so the info is set under an equal mode.

Take an entry whose rPath is "lib/a" and whose dispRPath is "Lib/A". Under the present lines, new EntryMetadata(entry) loads the entity, collects dependencies, and serialize puts RPath, DRPath, IInfo and Data in that order. Under the new lines the same call does the same and puts the same four keys in the same order. With new EntryMetadata(entry, false), load and getDependencies are never called, indexInfo and data remain null, and serialize puts RPath and DRPath only.

Reading back matters just as much. The header says loadEntry restores the parts key by key from stored attributes, so a record without IInfo and Data should simply leave those two fields null. Today, serializing such an object again fails on indexInfo.toValue(). With the new condition it writes the two paths again, so a path-only record survives a round trip. I get this without a stored marker: the absence of both keys is the marker, and the format of full records does not move.

I also need a public question on the object, because a consumer of loaded metadata cannot otherwise know whether the details are there. hasDetails returns true when indexInfo or data is set. The "or" is deliberate. If it were "and", a damaged record with Data but no IInfo would count as path-only, and serialize would silently throw the description away. With "or", that record still enters the branch and still fails on the null indexInfo, exactly as it does now. The same holds for the reverse case, IInfo present and Data missing, which fails on the Data line.

The paths themselves stay mandatory. Metadata from the no-argument constructor that has had nothing loaded into it still fails at rPath.toValue(), since I leave the RPath and DRPath lines alone. That seems right to me: metadata without a path is of no use to anyone, whereas metadata without details is now a legitimate shape. The header comment says that serialize writes all four and that the constructor always loads the entity, so both statements have to be reworded.

What I cannot settle from this class is how whoever reads the stored text treats a record with two keys. Since nothing asks for path-only metadata by default, no existing index gets such records on its own. Before the first caller passes false and stores the result, the reading side should be checked for an assumption that IInfo and Data are always present; hasDetails is the tool for that check.

A test should pin down four things. The one-argument constructor and the two-argument one with true give the same serialized text. With false, the text holds RPath and DRPath and neither IInfo nor Data, and an element double confirms that neither its entity nor its dependencies are requested. Loading that text into an empty EntryMetadata and serializing again gives the same text, with hasDetails false. And a record with only one of the two detail keys reports true and still fails on serialize, so that nobody later loosens the condition into quietly losing data.

@@ -1,9 +1,11 @@
 /*
  * Serialized metadata for one element: its relative path, display relative path, indexed
- * dependency info and description, each held as ElementData. The package constructor builds them
- * from an entry by loading the entity and collecting dependencies once, reusing that list for both
- * the info and the description; loadEntry restores them key by key from stored attributes.
- * serialize writes all four under the keys loadEntry reads.
+ * dependency info and description, each held as ElementData. The package constructors build them
+ * from an entry. The paths come straight from the entry; the info and the description are details
+ * that need the loaded entity and its dependencies, which are collected once and reused for both.
+ * A caller may leave the details out. loadEntry restores the parts key by key from stored
+ * attributes. serialize writes them under the keys loadEntry reads, without IInfo and Data when
+ * the metadata holds the paths only.
  */
 package com.ixdaria.sharepoint;
 
@@ -13,6 +15,7 @@
 
   private ElementData rPath;
   private ElementData dRPath;
+  // The details: both stay null in metadata that holds the paths only.
   private ElementData indexInfo;
   private ElementData data;
 
@@ -21,10 +24,22 @@
 
   EntryMetadata(ElementEntry entry)
       throws ServiceException2, InterruptedException {
-    // The loaded context feeds both getDependencies and the two strings built below.
-    SerializableEntity context = entry.element.getEntity().load(entry.element, 1, new SerializationMode(0), true);
-    // true makes the logger record every resolved dependency while this metadata is built.
-    List dependencies = entry.element.getDependencies(context, true);
+    this(entry, true);
+  }
+
+  /**
+   * Builds metadata from an entry, with or without the details.
+   *
+   * @param entry the entry to describe
+   * @param withDetails true to hold the dependency info and the description as well; false to
+   *     hold the two paths only, in which case the entity is not loaded and no dependencies are
+   *     collected or logged
+   */
+  EntryMetadata(ElementEntry entry, boolean withDetails)
+      throws ServiceException2, InterruptedException {
+    if (withDetails) {
+      this.buildDetails(entry);
+    }
 
     // RPath
     SerializationMode dl = new SerializationMode(2);
@@ -37,6 +52,16 @@
     ElementData drp = new ElementData();
     drp.set(dl, entry.dispRPath);
     this.setDRPath(drp);
+  }
+
+  private void buildDetails(ElementEntry entry)
+      throws ServiceException2, InterruptedException {
+    // The loaded context feeds both getDependencies and the two strings built below.
+    SerializableEntity context = entry.element.getEntity().load(entry.element, 1, new SerializationMode(0), true);
+    // true makes the logger record every resolved dependency while the details are built.
+    List dependencies = entry.element.getDependencies(context, true);
+
+    SerializationMode dl = new SerializationMode(2);
 
     // IInfo
     ElementData indexInfo = new ElementData();
@@ -76,10 +101,22 @@
 
     attrs.put("RPath", rPath.toValue());
     attrs.put("DRPath", dRPath.toValue());
-    attrs.put("IInfo", indexInfo.toValue());
-    attrs.put("Data", data.toValue());
+    // Left out as a pair, so a record with only one of them is not silently cut down to its paths.
+    if (this.hasDetails()) {
+      attrs.put("IInfo", indexInfo.toValue());
+      attrs.put("Data", data.toValue());
+    }
 
     return attrs.toString();
+  }
+
+  /**
+   * Tells whether this metadata carries more than the two paths.
+   *
+   * @return false if neither the dependency info nor the description is held, true otherwise
+   */
+  public boolean hasDetails() {
+    return indexInfo != null || data != null;
   }
 
   private void setRPath(ElementData rPath) {
